Picking photos for a feedback report currently decodes every picture at its full camera resolution before it is re-saved and uploaded. A modern phone photo is several thousand pixels on a side, so compression uses a lot of memory and the attached files stay large. The feedback screen should be able to ask for pictures to be shrunk so their longer side stays within a chosen number of pixels, either as a default for the presenter or for a single compression call. Code that sets no limit must keep behaving exactly as it does now.

Today compressImages hands each path straight to BitmapFactory.decodeFile with no options and passes the result to SystemUtils.saveBitmapAsJpeg. Whatever size the source picture has is the size of the bitmap in memory and, very probably, the size of the file that later goes into the "images[]" parts. The word "compress" in the method name suggests the files come out smaller, but nothing in the decode step reduces the pixel count. The only reduction, if any, comes from the re-encoding inside saveBitmapAsJpeg, and that is beyond this file's control.

The cause is plain: the decode has no size limit. A 4000 by 3000 photo becomes a 12 megapixel bitmap, which at four bytes per pixel is around 48 MB of memory for one picture. A failure to allocate that is an Error rather than an Exception, so the per-path catch (Exception e) would not even skip the picture. The feedback activity also has no way to say "I only need screenshots of reasonable size".

The usual platform answer is a two-pass decode. First decode with BitmapFactory.Options.inJustDecodeBounds set to read only outWidth and outHeight. Then pick an inSampleSize and decode again with it. BitmapFactory already uses powers of two most efficiently, so I compute the smallest power of two for which both sides fit. That keeps the work in the decoder and never builds the full-size bitmap. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That alternative still pays the full-size allocation and fixes neither the memory cost nor the possible out-of-memory failure.

The limit needs two ways in. One is a presenter-wide default, held in a new field maxImageDimension with a setter and getter, which the existing two-argument compressImages(List, Context) uses. The other is a three-argument compressImages(List, Context, int) for callers that want a limit for a single batch. The two-argument method becomes a one-line delegation. The real work moves to the three-argument version, whose maxDimension parameter is final so the anonymous OnSubscribe can capture it, just as it already captures imagePaths.

The default stays zero, and zero or any negative value means "no limit". For that case the helper returns BitmapFactory.decodeFile(path) exactly as the code calls it now, without a bounds pass or an Options object. That way a caller that never touches the new setter gets the same call on the same input. The activity creates the presenter with new FeedBackPresenter(this) and calls compressImages(paths, this). Both still compile and still decode at full size until it opts in.

The sample size comes from a small static helper, calculateInSampleSize(width, height, maxDimension). It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the limit. I round up with (width + sampleSize - 1) / sampleSize rather than plain integer division. Otherwise a width of 2561 with a limit of 1280 would stop at 2 because 2561 / 2 is 1280, yet the decoder may produce 1281 pixels. Rounding up forces a sample size of 4 there and keeps the promise that neither side exceeds the limit.

Here is an example with a limit of 1280. A 4000 by 3000 photo gets 2000 by 1500 at sample size 2, still too wide. At 4 it gets 1000 by 750, which fits, so the helper returns 4 and the decoder returns a bitmap of about 1000 by 750. Today the same photo comes out at 4000 by 3000. A 1200 by 800 screenshot already fits at sample size 1, so it decodes at full size under both the present and the new lines.

Edge cases follow from how bounds decoding behaves. If the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the second decodeFile returns null just as the unlimited call would for the same file. So a bad path produces the same value handed to saveBitmapAsJpeg as before, and whatever that method does with null stays unchanged. A maxDimension of 1 is legal and just gives a very small bitmap. I see no reason to reject it, because the caller asked for it.

The helper checks maxDimension itself as well, even though the decode helper only calls it with a positive value. That makes calculateInSampleSize safe to call directly, for example from a test, without overflowing the sample size on a zero limit. With maxDimension <= 0 the doubling loop could only end when the int sample size overflows, so that guard is part of correctness, not decoration.

Threading does not change. The decode helper runs inside compressInBackground on the io scheduler, and results still reach onFilesReady on the main thread through the same observer. The helper is a private static method of the presenter because it touches neither the view nor any field. Calling it from the anonymous class is ordinary Java access to an enclosing class's private member.

A few comments need updating so they stay true. The class header says compressImages decodes each path, and it should now mention the optional limit. The comment above compressInBackground says each path "is decoded with BitmapFactory", and it should say that decodeSampled reduces the picture when maxDimension is positive. The javadoc that warns a view must be attached applies to both compressImages entry points, so I repeat that warning on both. The remark that a failing path is printed and skipped, giving two files out of three when the second fails, stays accurate. decodeSampled is called inside the same try block as before.

I leave submitFeedback alone. The hash input, the "feedback" path string, the part name "images[]" and the media type on each part all belong to the server contract. Shrinking pictures only changes the bytes inside the files, not how they are described or signed. The unused gson field and detachView also stay as they are. The new field survives detachView without harm, because it holds only a number.

The test should pin down calculateInSampleSize, since it is pure arithmetic and package-private. It should return 1 for 1200 by 800 at 1280, 4 for 4000 by 3000 at 1280, and 4 for 2561 by 100 at 1280, the rounding case. It should return 1 for any limit of zero or below, and 1 for dimensions of -1, the unreadable-file case. An instrumented test could additionally check that a large asset compressed with a limit produces a file whose decoded bounds fit, and that the two-argument call with no setter produces the same dimensions as before.

The Bitmap type now appears as a local variable and as the helper's return type, so android.graphics.Bitmap needs importing next to the existing BitmapFactory import. Nothing else outside the presenter has to change, and FeedBackView gains no methods, so its implementations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Compresses picked images in the background and posts user feedback, with or without those
  * images, through ApiClient, reporting results to a FeedBackView on the main thread.
- * compressImages decodes each path and re-saves it as a file, handing the list to the view's
+ * compressImages decodes each path, optionally at a reduced size so that no side exceeds a chosen
+ * number of pixels, and re-saves it as a file, handing the list to the view's
  * onFilesReady; that list has the same File type that submitFeedback takes. submitFeedback signs
  * the request with a hash and chooses a plain or a multipart call. Every request goes into the
  * inherited composite so detach can cancel it, while detachView only drops the view, after which
@@ -10,6 +11,7 @@
 package com.zalvidex.proxy.mvp.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -44,9 +46,25 @@
     private final String TAG = FeedBackPresenter.class.getSimpleName();
     private FeedBackView view;
     private Gson gson = new Gson();
+    // Longest side, in pixels, that compressImages(List, Context) decodes a picture at; zero or
+    // less decodes every picture at full size.
+    private int maxImageDimension = 0;
 
     public FeedBackPresenter(FeedBackView feedBackView) {
         this.view = feedBackView;
+    }
+
+    /**
+     * Sets the default limit used by compressImages(List, Context). Pictures whose width or
+     * height exceeds the limit are decoded at a power-of-two reduced size so that neither side
+     * is larger than the limit; zero or a negative value turns the reduction off.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
     }
 
 
@@ -172,10 +190,21 @@
     }
 
     /**
-     * A view must be attached when this is called, because onLoading is invoked without a null
-     * check.
+     * Compresses with the limit set through setMaxImageDimension. A view must be attached when
+     * this is called, because onLoading is invoked without a null check.
      */
     public void compressImages(final List<String> imagePaths, Context context) {
+        compressImages(imagePaths, context, maxImageDimension);
+    }
+
+    /**
+     * Like compressImages(List, Context), but decodes each picture so that neither side is larger
+     * than maxDimension pixels, halving the size as often as needed; zero or a negative value
+     * keeps the full size. A view must be attached when this is called, because onLoading is
+     * invoked without a null check.
+     */
+    public void compressImages(final List<String> imagePaths, Context context,
+                               final int maxDimension) {
         view.onLoading();
         Subscription subscription = Observable.create(new Observable.OnSubscribe<ArrayList<File>>() {
             @Override
@@ -183,7 +212,8 @@
                 compressInBackground(subscriber);
             }
 
-            // Runs on the io thread. Each path is decoded with BitmapFactory and re-saved through
+            // Runs on the io thread. Each path is decoded with BitmapFactory, reduced by
+            // decodeSampled when maxDimension is positive, and re-saved through
             // SystemUtils.saveBitmapAsJpeg; a path whose decode or save throws is printed and
             // skipped, so three paths with the second failing yield a list of two files. A null
             // imagePaths gives an empty list.
@@ -192,9 +222,8 @@
                 for (int index = 0; imagePaths != null && index < imagePaths.size(); index++) {
                     try {
                         DebugLog.log("Compress", "path:" + imagePaths.get(index));
-                        File bitmapFile = SystemUtils
-                                .saveBitmapAsJpeg(BitmapFactory
-                                        .decodeFile(imagePaths.get(index)));
+                        Bitmap bitmap = decodeSampled(imagePaths.get(index), maxDimension);
+                        File bitmapFile = SystemUtils.saveBitmapAsJpeg(bitmap);
                         compressedImages.add(bitmapFile);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -239,6 +268,40 @@
 
     }
 
+    /**
+     * Decodes path exactly as BitmapFactory.decodeFile(path) does when maxDimension is zero or
+     * less. Otherwise the bounds are read first and the picture is decoded with the sample size
+     * from calculateInSampleSize, so the full-size bitmap is never built.
+     */
+    private static Bitmap decodeSampled(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up after division, to at most
+     * maxDimension; 1 when there is no limit, the picture already fits or its size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void detachView() {
         view = null;
